Pay headers, pay types, pension types and rounding values can only be looked up one key at a time through the salary DAO interface. Payroll and approval work that walks many salary rows therefore repeats the same lookup for every row, although the rows share a handful of keys. Callers holding many keys should be able to ask for all of them in one request, get each result back by its key, and have every distinct key looked up only once. Existing single lookups, their signatures and their exceptions must stay as they are, and existing implementations must keep compiling.

The four lookups in question, fetchPayHeader, fetchPayTypeDetails, fetchPensionType and getRoundingValue, each take one key and return one object. They are reference lookups: a great many employees or salary details point at the same pay header, pay type, pension type or rounding code. The interface gives a caller with a list of rows no way to say so, and the natural code is a loop that calls the lookup once per row.

That loop is where the time goes. IncrementApprovalLogic, for instance, asks for a pay type using the payTypeSK of a salary detail, and a salary normally has several details. Whether each call reaches the database depends on the implementation, which I still have to check, but it probably runs a query each time. Even where the persistence context already holds the entity, a JPQL query would normally still be sent. The number of lookups therefore grows with the rows, when it only needs to grow with the distinct keys.

What I want is a plural form beside each of the four: it takes a collection of keys and the EntityManager, and returns a map from key to result. The body copies the keys into a LinkedHashSet, which drops repeats, then calls the existing single lookup for each remaining key and stores the answer. The argument order follows the single form in each case, so the pay header and pension type versions take the EntityManager first and the pay type and rounding versions take it last.

Take five salary details whose pay type keys are 7, 7, 9, 7 and 12. Today a caller looping over them makes five calls to fetchPayTypeDetails. With the plural form, the set holds 7, 9 and 12, so three calls are made and the map has three entries in that order. For rounding codes the gain is likely larger, because there are few codes and many amounts: a thousand amounts sharing two codes go from a thousand lookups to two.

The new methods have to be default methods. EmployeeSalaryDAOImpl implements this interface, and four new abstract methods would stop it compiling until it supplied them. Building on the single lookups also means the bulk forms inherit exactly what those return and throw. This needs Java 8 or later as the source level, which is probably already the case but should be confirmed before merging.

I considered writing one JPQL query with an IN clause for each type, which would bring three lookups down to one. That needs the mapped property names of the entities and any extra filters that the single lookups apply, and an interface is a poor place to guess at either. Since these are default methods, the implementation can override any of them with a real IN query later, and callers would not have to change. A cache held across calls is the other obvious idea, but it raises the question of stale rounding values and detached entities. A map that lives only as long as the caller keeps it avoids both.

Failure behaviour deserves a decision. If one key has no record, fetchPayHeader may throw RecordNotFoundException, and the plural form lets it pass straight through, so no map comes back. A plain loop that does not catch the exception ends the same way. A caller that today catches the failure per row and carries on should stay with the single lookup. The rounding form declares no checked exception, just as getRoundingValue declares none.

There are some smaller edges. An empty collection yields an empty map and no lookups. If a single lookup returns null, the key is still present in the map with a null value, so the caller can tell it was asked for. Keys are compared with equals, so two separate Long objects holding 5000 count as one key, while rounding codes that differ only in case are two keys and are looked up separately, which is right because only the implementation knows whether case matters. Rows that share a key also share one returned object; code that changes a PayType for one row would see that change on the others.

For tests, I would mock the interface and have the plural method run its real body. The case worth pinning is the one above: keys 7, 7, 9, 7, 12 must cause exactly one single lookup for each of 7, 9 and 12, and the map must hand back the matching object for each. A second case should make the lookup for one key throw and check that the same exception comes out. An empty collection and a null result complete the set.

Nothing speeds up by itself when this lands. The single lookups keep their signatures and their callers keep their current behaviour, so the saving arrives as each loop collects its keys first and asks once. The approval logic looks like the first candidate, provided its pay type call does sit inside a loop over details. I prefer that order of work, because the interface can go in safely alone and each caller can then be moved over and checked separately.

@@ -21,6 +21,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -44,6 +48,19 @@
 	public ArrayList<PayDetail> fetchPayDetail(EntityManager entityManager, Long payHeaderSK, Long payScaleSK, Long empSK,EarningDeductionTypeEnum earningDeductionType) throws RecordNotFoundException;
 
 	public PayHeader fetchPayHeader(EntityManager entityManager, Long payHeaderSK) throws RecordNotFoundException;
+
+	/**
+	 * Bulk form of fetchPayHeader for callers that walk many employees. Each distinct key is
+	 * looked up once, however often it is repeated. The result is keyed by payHeaderSK, and a
+	 * key that fails ends the whole call with the exception of the single lookup.
+	 */
+	public default Map<Long, PayHeader> fetchPayHeaders(EntityManager entityManager, Collection<Long> payHeaderSKs) throws RecordNotFoundException {
+		Map<Long, PayHeader> payHeaders = new LinkedHashMap<Long, PayHeader>();
+		for (Long payHeaderSK : new LinkedHashSet<Long>(payHeaderSKs)) {
+			payHeaders.put(payHeaderSK, fetchPayHeader(entityManager, payHeaderSK));
+		}
+		return payHeaders;
+	}
 
 	public ArrayList<EarningsAndDeductions> fetchEarningsAndDeductions(EntityManager entityManager) throws RecordNotFoundException;
 
@@ -89,6 +106,19 @@
 
 	public PayType fetchPayTypeDetails(Long payTypeSK,EntityManager entityManager) throws Exception;
 
+	/**
+	 * Bulk form of fetchPayTypeDetails for callers that walk many salary details. Each distinct
+	 * key is looked up once, and the result is keyed by payTypeSK. Rows with the same key share
+	 * one PayType object.
+	 */
+	public default Map<Long, PayType> fetchPayTypes(Collection<Long> payTypeSKs,EntityManager entityManager) throws Exception {
+		Map<Long, PayType> payTypes = new LinkedHashMap<Long, PayType>();
+		for (Long payTypeSK : new LinkedHashSet<Long>(payTypeSKs)) {
+			payTypes.put(payTypeSK, fetchPayTypeDetails(payTypeSK, entityManager));
+		}
+		return payTypes;
+	}
+
 	public ArrayList fetchEmployeeDetails(Long personSK,EntityManager entityManager) throws Exception;
 
 	public ArrayList fetchActivePensionTypeForHeader(String financePeriod, Long objProcessedForSK)throws Exception;
@@ -105,6 +135,19 @@
 
 	public PensionType fetchPensionType(EntityManager entityManager, Long definedPensionTypeID) throws Exception; 
 	
+	/**
+	 * Bulk form of fetchPensionType for callers that walk many pension records. Each distinct
+	 * key is looked up once, and the result is keyed by definedPensionTypeID. Records with the
+	 * same key share one PensionType object.
+	 */
+	public default Map<Long, PensionType> fetchPensionTypes(EntityManager entityManager, Collection<Long> definedPensionTypeIDs) throws Exception {
+		Map<Long, PensionType> pensionTypes = new LinkedHashMap<Long, PensionType>();
+		for (Long definedPensionTypeID : new LinkedHashSet<Long>(definedPensionTypeIDs)) {
+			pensionTypes.put(definedPensionTypeID, fetchPensionType(entityManager, definedPensionTypeID));
+		}
+		return pensionTypes;
+	}
+
 	public EmployeeSalary fetchActiveEmployeeSalary(EntityManager entityManager, Long employeeSK)throws Exception;
 
 	/**
@@ -117,6 +160,19 @@
 	 * Keyed by a rounding code string. It returns a BigDecimal and declares no checked exception.
 	 */
 	public BigDecimal getRoundingValue(String roundingCode,EntityManager entityManager);
+
+	/**
+	 * Bulk form of getRoundingValue for callers that round many amounts. Each distinct code is
+	 * looked up once, and codes that differ in case count as distinct. A code whose single
+	 * lookup returns null is kept in the result with a null value.
+	 */
+	public default Map<String, BigDecimal> getRoundingValues(Collection<String> roundingCodes,EntityManager entityManager) {
+		Map<String, BigDecimal> roundingValues = new LinkedHashMap<String, BigDecimal>();
+		for (String roundingCode : new LinkedHashSet<String>(roundingCodes)) {
+			roundingValues.put(roundingCode, getRoundingValue(roundingCode, entityManager));
+		}
+		return roundingValues;
+	}
 
 	/**
 	 * sourceOrgID and feedbackAprovalStatus narrow the set of active salaries returned.
